The command-line test of the viewer starts a separate JVM and waits up to 60 seconds for it. If the viewer does not exit in time, the test fails but leaves that JVM running, possibly with a window open, for the rest of the test run. Its output is also read only after it exits, so a viewer that writes a lot could fill the pipe and stall until the timeout. The test should stop a viewer that overruns, and read its output while it runs.

Today `run` builds the command, starts the process and calls `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. When the wait returns false, the assertion throws and the test fails, but nothing ever stops the child JVM. A viewer that misreads its arguments and opens its frame instead of exiting would stay alive after the test. The comment "Fails instead of hanging" is only half true: the test fails, but the process still hangs.

The second weakness is in how output is read. Standard output is read by `out(p)` only after `run` has returned, and standard error is read inline in the test only after that. While the child runs, nobody reads either pipe. Once the child writes more than the OS pipe buffer holds, it blocks on the write, never exits, and the 60-second wait then fails for a reason that has nothing to do with the viewer's logic. The usage text is probably small today, but the test should not depend on that.

The fix is to drain both streams on their own threads from the moment the process starts. Each drain is a `FutureTask` whose callable reads the whole stream into a String. Because `Callable` may throw, no exception wrapping is needed. If the wait times out, `destroyForcibly` is called before the assertion fails, and the assertion gets a message saying why. A Process cannot carry the collected text back to the test, so `run` returns a small holder with the exit value and both outputs, and the separate `out` helper goes away. I considered redirecting the streams to files, but `run` has no temp folder to write them to and the test would still need a way to find them. I also considered `redirectErrorStream`, but the test checks standard error separately, so merging the streams would lose that check.

Every existing check stays. Usage must still contain "Usage:" with exit 0. The version must still trim to "JADE Image Viewer v. 1.6.1" with exit 0. Five arguments must still exit with 1 and print "*** Error - incorrect usage." on standard error. The checks now read fields of the holder instead of calling `exitValue()` and reading streams. The drains finish on their own when the child exits and its pipes close, so the `get()` calls after a successful wait return promptly. The new imports are `InputStream` and `FutureTask`.

For example, take `run("--H")` with a viewer that prints its usage and exits with 0. Today the process ends, and afterwards `out` reads the usage text from the still-buffered pipe. After the change, the same text has already been collected by the drain thread, and `help.out` holds it while `help.exitValue` is 0. Now take a viewer that stays open for "a" through "e". Today the test fails after 60 seconds and the JVM keeps running. After the change, the same failure happens, but the child has already been destroyed.

@@ -12,8 +12,10 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
@@ -32,7 +34,14 @@
 
 class ImageViewerTest {
 
-	static Process run(String... args) throws Exception {
+	/** The exit value and both outputs of a finished viewer process. */
+	static class Result {
+		int exitValue;
+		String out;
+		String err;
+	}
+
+	static Result run(String... args) throws Exception {
 		// Four fixed entries (java, -cp, class path, main class) come before the arguments.
 		String[] cmd = new String[args.length + 4];
 		cmd[0] = System.getProperty("java.home") + "/bin/java";
@@ -41,13 +50,26 @@
 		cmd[3] = ImageViewer.class.getName();
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		Process p = new ProcessBuilder(cmd).start();
-		// Fails instead of hanging if the viewer does not exit within 60 seconds.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		return p;
-	}
-
-	static String out(Process p) throws Exception {
-		return new String(p.getInputStream().readAllBytes());
+		// Both streams are read while the viewer runs, so a full pipe cannot stall it.
+		FutureTask<String> out = drain(p.getInputStream());
+		FutureTask<String> err = drain(p.getErrorStream());
+		boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			// A viewer still running after 60 seconds is stopped so it does not outlive the test.
+			p.destroyForcibly();
+		}
+		assertTrue(exited, "viewer did not exit within 60 seconds");
+		Result result = new Result();
+		result.exitValue = p.exitValue();
+		result.out = out.get();
+		result.err = err.get();
+		return result;
+	}
+
+	static FutureTask<String> drain(InputStream in) {
+		FutureTask<String> task = new FutureTask<>(() -> new String(in.readAllBytes()));
+		new Thread(task).start();
+		return task;
 	}
 
 	/** A terrain product: classes 1..3 in band 0 with their names and hues in the label. */
@@ -90,17 +112,17 @@
 
 	@Test
 	void mainPrintsUsageVersionOrUsageError() throws Exception {
-		Process help = run("--H");
-		assertEquals(0, help.exitValue());
-		assertTrue(out(help).contains("Usage:"));
-		Process version = run("-VERSION");
-		assertEquals(0, version.exitValue());
-		assertEquals("JADE Image Viewer v. 1.6.1", out(version).trim());
+		Result help = run("--H");
+		assertEquals(0, help.exitValue);
+		assertTrue(help.out.contains("Usage:"));
+		Result version = run("-VERSION");
+		assertEquals(0, version.exitValue);
+		assertEquals("JADE Image Viewer v. 1.6.1", version.out.trim());
 		// Five arguments are more than the viewer accepts, so it exits with 1 and reports on
 		// standard error.
-		Process wrong = run("a", "b", "c", "d", "e");
-		assertEquals(1, wrong.exitValue());
-		assertTrue(new String(wrong.getErrorStream().readAllBytes()).contains("*** Error - incorrect usage."));
+		Result wrong = run("a", "b", "c", "d", "e");
+		assertEquals(1, wrong.exitValue);
+		assertTrue(wrong.err.contains("*** Error - incorrect usage."));
 	}
 
 	@Test
